Deleting a downloaded video is too abrupt and not always honest. One tap on the delete icon removes the file at once, with no chance to back out. The list then says "deleted" even when the file could not be removed, and the entry disappears anyway. If the download folder is missing, the tap does nothing and the dead entry stays for good.

Wanted instead:
- The user confirms before anything is removed.
- A file that cannot be deleted keeps its entry and shows a clear message.
- An entry whose file is already gone can still be cleared.
- Playing and deleting always resolve the same path.

Today the delete handler in onBindViewHolder acts the moment the icon is tapped. It rebuilds destPath by hand, choosing DOWNLOAD_DIR_PARENTS when the bean's book code equals BLANK and DOWNLOAD_DIR otherwise. If that folder is a directory, it builds the file, compares its string form with destPath plus "/" plus the file name shown in the row, and calls file.delete(). It then removes the tableVideos row, shows a toast ending in " deleted." and removes the list entry with notifyDataSetChanged. There is no confirmation anywhere, so a stray tap on the icon throws away a download that can only come back by downloading it again.

The result of file.delete() is ignored. When the file is missing or cannot be removed, the code still deletes the database row, still says "deleted." and still drops the entry. The user is told something that did not happen. When the folder itself does not exist, the outer isDirectory check fails and nothing runs: the entry stays, and every tap on its delete icon does nothing. That is a row that can never be played and never be removed.

Take a bean whose book code is BLANK with file name a.mp4. Its path is the files directory, then DOWNLOAD_DIR_PARENTS, then a.mp4. Under the present lines there are three cases. If the folder exists but a.mp4 is already gone, delete returns false, yet the toast reads "a.mp4's title deleted." and the entry vanishes. If the folder is gone, the tap has no visible effect. Only when the file is really there does the message match reality.

The name check adds little. The row's file name text is set from the same bean's getFileName at bind time. The file is built from the same destPath and that same name. So for ordinary names the two strings agree, and the check only repeats what was just built. The handler also mixes the captured position with the tag value id. Because the listener is recreated on every bind with the same position it tags, the two point at the same row, but reading the row two ways invites confusion.

The path logic also appears twice: once in the card tap that fills VIDEO_LINK, and once in the delete handler. The existing comment already admits they must agree. I want a single private helper that returns the File for a bean, and both handlers should call it. That keeps the play path and the delete path from drifting apart. For ordinary names it gives the same string the card tap builds now, because a File made from that folder path and the file name joins them with one separator.

For confirmation I use android.app.AlertDialog with a DialogInterface listener on the positive button. Both are in the platform, so no new library is needed. I picked the platform dialog over the appcompat one because this file does not use appcompat, and I should not assume it is on the classpath. A dialog needs an activity context. The adapter is built in MenuActivity with the activity itself as the context, so mContext is suitable there. The title and button texts are plain strings, matching how the existing toasts are written. The cancel button uses the platform's android.R.string.cancel.

The delay a dialog introduces matters. Between the tap and the confirmation, the position read from the tag could in principle stop meaning the same row. So the handler reads the bean once from the tag, as the card tap does, and passes the bean itself to the dialog. On confirmation I look the bean up again with indexOf and stop if it is no longer in the list. ItemBean probably keeps identity equality, so this finds exactly the tapped entry. If it is value-based, it finds an equal entry pointing at the same file, which is still the right thing to remove.

The removal itself follows a clear rule. If the file exists and delete returns false, I show "could not be deleted." and return. In that case the database row and the list entry both stay, so the user can try again and nothing claims success. If the file exists and is deleted, or was already gone (including when the folder is missing), the tableVideos row is removed by the bean's file name and the entry leaves the list. The toast reads " deleted." when a file was actually removed and " was already removed." when there was nothing on disk. The existing " deleted." text stays unchanged for the normal path.

The database part keeps its existing shape. It checks tableExists on the readable database, logs the same table_msg lines, calls deleteVideo with the file name, and swallows any exception so the list still updates. The only difference is that the name now comes from the bean rather than from the row's text view. Those are the same value for the bound row. The adapter's own method is named removeVideo so it does not read like the helper's deleteVideo.

For the list update I replace notifyDataSetChanged with notifyItemRemoved at the found index, followed by notifyItemRangeChanged from that index to the end. The second call matters. Rows below the removed one carry stale position tags, and both handlers read those tags, so those rows must be rebound. I update the comment next to the setTag calls to say this instead of naming notifyDataSetChanged. I also update the class comment: the delete icon now asks first, and a file that cannot be deleted keeps its row and entry. The tags are still set and still read by both handlers, so that sentence stays true.

Under the new lines, the three cases for a.mp4 play out differently. With the file present, the user sees the dialog and taps Delete. The file goes, the row goes, the toast says " deleted." and only that entry animates out. If the file was already gone, confirming clears the row and the entry with " was already removed." If the delete fails, the toast says " could not be deleted." and the list is unchanged. Tapping Cancel, or dismissing the dialog, leaves everything as it was.

Rebinding through notifyItemRangeChanged still runs setAnimation on the rebound rows, because lastPosition stays -1. That is the same replay notifyDataSetChanged causes today, so I leave the animation logic alone. The constructor's single DataBaseHelper still serves every removal. The caller keeps building the adapter the same way, with a bean list and a context, so nothing outside this class needs to change.

A test should put a temporary file under the files directory in each of the two folders. It should then check that cancelling keeps the file and the entry, and that confirming removes both and lowers getItemCount by one. It should also check that a missing file still clears the entry, and that a bean whose book code is BLANK resolves to DOWNLOAD_DIR_PARENTS for both playing and deleting. A case where delete fails, for example an undeletable path, should leave getItemCount unchanged.

@@ -2,13 +2,16 @@
  * Lists downloaded videos as animated cards that show a title in the app's asset font and a file
  * name. Files live under the app's files directory: in DOWNLOAD_DIR_PARENTS when the item's book
  * code equals BLANK, and in DOWNLOAD_DIR otherwise. Tapping a card stores the full path under
- * VIDEO_LINK and opens ExoMediaPlayer. The delete icon removes the file, its row in tableVideos
- * and the list entry. Each card and delete icon carries its bound position as a tag, which the
+ * VIDEO_LINK and opens ExoMediaPlayer. The delete icon asks for confirmation first, then removes
+ * the file, its row in tableVideos and the list entry; a file that cannot be deleted keeps its
+ * row and entry. Each card and delete icon carries its bound position as a tag, which the
  * handlers read back.
  */
 package com.raldebex.rsapptivelearn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -68,8 +71,8 @@
         contactViewHolder.mTextViewVideoName.setText(mVideoBeanList.get(position).getItemName());
         contactViewHolder.mTextViewFileName.setText(mVideoBeanList.get(position).getFileName());
         contactViewHolder.mTextViewVideoName.setTextColor(mContext.getResources().getColor(R.color.colorAnimation));
-        // The tags hold the position at bind time. notifyDataSetChanged after a delete rebinds the
-        // rows, so the tags then match the shortened list.
+        // The tags hold the position at bind time. After a delete, notifyItemRangeChanged rebinds
+        // the rows from the removed index on, so the tags then match the shortened list.
         contactViewHolder.mButtonDelete.setTag(position);
         contactViewHolder.mCardView.setTag(position);
         setAnimation(contactViewHolder.mCardView, position);
@@ -78,10 +81,9 @@
             @Override
             public void onClick(View view) {
                 // The tapped video plays in ExoMediaPlayer, which reads its path from VIDEO_LINK.
-                // The folder is picked as the delete handler picks it.
+                // The path comes from getVideoFile, which the delete handler uses too.
                 ItemBean video = mVideoBeanList.get((int) view.getTag());
-                String folder = video.getBookCode().equals(ResponseString.BLANK) ? ResponseString.DOWNLOAD_DIR_PARENTS : ResponseString.DOWNLOAD_DIR;
-                new PreferenceHelper(mContext).setString(ResponseString.VIDEO_LINK, mContext.getFilesDir() + File.separator + folder + File.separator + video.getFileName());
+                new PreferenceHelper(mContext).setString(ResponseString.VIDEO_LINK, getVideoFile(video).getPath());
                 mContext.startActivity(new Intent(mContext, ExoMediaPlayer.class));
             }
         });
@@ -89,52 +91,65 @@
         contactViewHolder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = (int) view.getTag();
-
-                String destPath = null;
-                // destPath has no trailing separator, so the name comparison below adds "/"
-                // itself.
-                if(mVideoBeanList.get(position).getBookCode().equals(ResponseString.BLANK))
-                    destPath = mContext.getFilesDir() + File.separator + ResponseString.DOWNLOAD_DIR_PARENTS;
-                else
-                    destPath = mContext.getFilesDir() + File.separator + ResponseString.DOWNLOAD_DIR;
-
-                File dir = new File(destPath);
-
-                // When the folder does not exist, nothing is removed, not even the list entry.
-                if(dir.isDirectory()){
-                    File file = new File(dir, mVideoBeanList.get(position).getFileName());
-                    // The file is deleted only when the bean's file name matches the name shown in
-                    // the row. For example, destPath D and the name a.mp4 must both give D/a.mp4.
-                    if(file.toString().equals(destPath + "/" + contactViewHolder.mTextViewFileName.getText().toString())){
-                        file.delete();
-
-                        try {
-                            // The tableVideos row is deleted by file name, and only when that
-                            // table exists. Any database exception is caught here, so the toast
-                            // still shows.
-                            if (dataBaseHelper.tableExists(dataBaseHelper.getReadableDatabase(), "tableVideos") == true) {
-                                //table exist
-                                Log.d("table_msg", "Video table exists");
-                                dataBaseHelper.deleteVideo(contactViewHolder.mTextViewFileName.getText().toString());
-                                Log.d("table_msg", "Video deleted: " + contactViewHolder.mTextViewFileName.getText().toString());
-                            } else {
-                                //table not exist
-                                Log.d("table_msg", "Video table not exists");
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-
-                        Toast.makeText(mContext,contactViewHolder.mTextViewVideoName.getText().toString()+" deleted.",Toast.LENGTH_SHORT).show();
+                // The bean is captured now and looked up again on confirmation, so a list that
+                // changed while the dialog was open cannot make another entry go.
+                ItemBean video = mVideoBeanList.get((int) view.getTag());
+                confirmDelete(video);
+            }
+        });
+    }
+
+    // Asks before anything is removed, because a deleted download only comes back by downloading
+    // it again.
+    private void confirmDelete(final ItemBean video) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage(video.getItemName() + " will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(video);
                     }
-                    // The entry leaves the list whenever the folder exists, even if the name check
-                    // above did not match.
-                    mVideoBeanList.remove(id);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A file that exists but cannot be deleted keeps its tableVideos row and list entry. A file
+    // that is already gone, or whose folder is missing, only has its row and entry cleared.
+    private void removeVideo(ItemBean video) {
+        int index = mVideoBeanList.indexOf(video);
+        if (index == -1)
+            return;
+
+        File file = getVideoFile(video);
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            Toast.makeText(mContext, video.getItemName() + " could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The tableVideos row is deleted by file name, and only when that table exists. Any
+            // database exception is caught here, so the list still updates.
+            if (dataBaseHelper.tableExists(dataBaseHelper.getReadableDatabase(), "tableVideos") == true) {
+                //table exist
+                Log.d("table_msg", "Video table exists");
+                dataBaseHelper.deleteVideo(video.getFileName());
+                Log.d("table_msg", "Video deleted: " + video.getFileName());
+            } else {
+                //table not exist
+                Log.d("table_msg", "Video table not exists");
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        Toast.makeText(mContext, video.getItemName() + (existed ? " deleted." : " was already removed."), Toast.LENGTH_SHORT).show();
+
+        mVideoBeanList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mVideoBeanList.size() - index);
     }
 
     /**
@@ -152,6 +167,15 @@
         }
     }
 
+    /**
+     * The file of a downloaded video: in DOWNLOAD_DIR_PARENTS when the book code equals BLANK, in
+     * DOWNLOAD_DIR otherwise. Playing and deleting both use it, so they point at the same file.
+     */
+    private File getVideoFile(ItemBean video) {
+        String folder = video.getBookCode().equals(ResponseString.BLANK) ? ResponseString.DOWNLOAD_DIR_PARENTS : ResponseString.DOWNLOAD_DIR;
+        return new File(mContext.getFilesDir() + File.separator + folder, video.getFileName());
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
